The dialog helpers can show at most two buttons: a positive one and, optionally, a negative one. Some prompts need a third choice that is neither accept nor decline, such as "later" or "details" beside "update" and "cancel". Today a screen that needs this has to build its own AlertDialog, skipping the helpers' checks for a finishing activity, the UI-thread posting and the non-cancelable default. The helpers should offer an optional neutral button, with the message given either as text or as a string resource. Every existing one- and two-button call must behave exactly as it does now.

At present every public helper funnels into one private show method with seven parameters: the activity, a title id, the resolved message, a positive id and listener, and a negative id and listener. Inside the runnable it builds an AlertDialog.Builder, sets the title and message, makes the dialog non-cancelable and sets the positive button. It adds the negative button only when negId is not 0. There is no way to reach setNeutralButton, so the builder's third slot is unused. A caller who wants three choices has to bypass the helpers.

Callers use these helpers widely: many screens call showDialogOneButton with a message from a handler, and a few call the two-button showDialog. One of those, the update prompt with the "立即更新" positive button, is the kind of dialog that often wants a middle option. These calls must keep compiling and keep producing the same dialogs. That rules out changing the five- and seven-parameter signatures of the public methods.

I see two ways to do this. The first is to widen the private show to nine parameters and touch all four public call sites so they pass 0 and null for the neutral slot. The second is to keep the seven-parameter show as a thin overload that forwards to a new nine-parameter show with neutral id 0 and a null listener. I prefer the second. It leaves the four existing public methods byte-for-byte alone, so nothing about the one- and two-button paths can shift by accident. All the real work then sits in the one nine-parameter method. The finishing check, the try/catch that prints and drops exceptions, and runOnUiThread stay in exactly one place.

For the public surface I add a separate pair of methods rather than overloading showDialog with two more parameters. The existing naming already distinguishes showDialogOneButton from showDialog, so a three-button name fits the pattern and keeps call sites readable. The pair mirrors the existing split: one takes the message as a String and goes straight to show, and one takes a message resource id. The resource variant must repeat the null-or-finishing check before calling getString. Without it, act.getString would throw on a null activity before show's own check could run, which is the same reason the existing resource overloads carry the check.

Inside the nine-parameter show, the neutral button follows the same convention as the negative one. A neutId of 0 means no neutral button, and otherwise setNeutralButton(neutId, neutListener) is called after the negative button is set. The class doc already says a null listener only dismisses the dialog. That holds for the neutral button too, because the builder treats a null listener as a plain dismiss. The dialog stays non-cancelable. Since the neutral button is another real button with its own listener, the statement that the dialog always ends through a button and its listener remains true.

The doc comment on show currently says "negId 0 means one button". With a neutral slot that is no longer exact: negId 0 together with a non-zero neutId gives two buttons. So I rewrite it to say that negId 0 drops the negative button, neutId 0 drops the neutral one, and both 0 gives a single button. The file's header comment says the class builds dialogs "with one or two buttons", which also becomes false and needs to say one, two or three.

Edge cases. Passing negId 0 with a neutral id is allowed and yields positive plus neutral. I don't forbid it, because the builder handles it and some prompts want exactly that. Passing neutId 0 to the new methods makes them behave exactly like showDialog with the same arguments, since the nine-parameter show then skips the neutral branch. A null activity or a finishing one still shows nothing on both new methods. The resource variant returns before getString, and the String variant relies on show's check. Resource id 0 is never a valid string resource, so using it as the "absent" marker stays safe.

To make this concrete: today showDialog(act, R.string.dlg_title, "x", R.string.sure, l, 0, null) builds a dialog with only the positive button. After the change the same call goes through the seven-parameter show, which forwards neutId 0 and null. The negId check and the new neutId check both fail, so the result is still the single button. A new call showDialogThreeButton(act, R.string.dlg_title, R.string.login_first, R.string.sure, l1, R.string.dialog_tips, l2, R.string.dlg_title, l3) resolves the message through getString. It then builds a non-cancelable dialog with positive, negative and neutral buttons, each wired to its own listener. That was impossible before without hand-building the dialog.

A test, most likely an instrumented or Robolectric one, should pin four things. First, the existing overloads still produce no neutral button. Second, the new methods set all three buttons when every id is non-zero. Third, neutId 0 gives no neutral button while the others stay present. Fourth, a finishing activity given to the resource variant shows nothing and does not throw.

@@ -1,5 +1,5 @@
 /*
- * Builds alert dialogs with one or two buttons. The public overloads differ only in taking the
+ * Builds alert dialogs with one, two or three buttons. The public overloads differ only in taking the
  * message as text or as a string resource. The resource forms check the activity, resolve the
  * message with getString, then all funnel into show, which builds the dialog on the UI thread.
  */
@@ -52,12 +52,44 @@
     }
 
     /**
-     * negId 0 means one button. Not cancelable, so the dialog always ends through a button and
-     * its listener.
+     * Adds a neutral button next to the positive and negative ones. neutId 0 leaves the neutral
+     * button out and negId 0 leaves the negative button out, as in showDialog.
+     */
+    public static void showDialogThreeButton(final Activity act, final int titleId, final String msg,
+                                             final int posId, final DialogInterface.OnClickListener posListener,
+                                             final int negId, final DialogInterface.OnClickListener negListener,
+                                             final int neutId, final DialogInterface.OnClickListener neutListener) {
+        show(act, titleId, msg, posId, posListener, negId, negListener, neutId, neutListener);
+    }
+
+    public static void showDialogThreeButton(final Activity act, final int titleId, final int msgId,
+                                             final int posId, final DialogInterface.OnClickListener posListener,
+                                             final int negId, final DialogInterface.OnClickListener negListener,
+                                             final int neutId, final DialogInterface.OnClickListener neutListener) {
+        // This check must come before getString, which would throw on a null activity.
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        show(act, titleId, act.getString(msgId), posId, posListener, negId, negListener, neutId, neutListener);
+    }
+
+    /**
+     * One- and two-button path: no neutral button.
      */
     private static void show(final Activity act, final int titleId, final String msg,
                              final int posId, final DialogInterface.OnClickListener posListener,
                              final int negId, final DialogInterface.OnClickListener negListener) {
+        show(act, titleId, msg, posId, posListener, negId, negListener, 0, null);
+    }
+
+    /**
+     * negId 0 means no negative button and neutId 0 means no neutral button, so both 0 gives one
+     * button. Not cancelable, so the dialog always ends through a button and its listener.
+     */
+    private static void show(final Activity act, final int titleId, final String msg,
+                             final int posId, final DialogInterface.OnClickListener posListener,
+                             final int negId, final DialogInterface.OnClickListener negListener,
+                             final int neutId, final DialogInterface.OnClickListener neutListener) {
         // An exception thrown while posting is printed and dropped, so callers never see it. The
         // same holds for one thrown while building the dialog when runOnUiThread runs it at once.
         try {
@@ -75,6 +107,9 @@
                     if (negId != 0) {
                         builder.setNegativeButton(negId, negListener);
                     }
+                    if (neutId != 0) {
+                        builder.setNeutralButton(neutId, neutListener);
+                    }
                     builder.show();
                 }
             });
